Scene backgrounds that have no background id all count as the same background, even when their names and images differ, so lookups and sets confuse or drop them. Tell such backgrounds apart by what they show. Backgrounds with an id must keep matching on the id alone.

Right now equals ends in a single Objects.equals call on sence_background_id, and hashCode hashes that same field. This is right while an id is present, because the id is the identity and a renamed background should still match itself. It goes wrong when the id is null on both sides: Objects.equals(null, null) is true, so a missing value is treated as a shared identity. The object can easily be in that state, since the id is a plain String field with no default. RecentSenceFragment keeps these objects in a list and WriteSenceLocalTask copies them field by field, so a wrong match probably shows up as a lost or confused recent background, though I still have to check how they search that list.

Take one background with a null id, name "park" and url "a.png", and another with a null id, name "sea" and url "b.png". Today equals returns true and both hash to 31, so a HashSet keeps only the first. With the new logic the ids still agree, but since they are null the names and urls are compared as well, equals returns false and the set keeps both. Two backgrounds with id "7" and different names are equal today and stay equal, with the same hash as before.

I considered making null ids never equal, but then two identical copies without an id would not match, and a lookup with a copy would fail. Comparing name and url for every instance is also wrong, because it would split backgrounds that share an id. Falling back only when the id is null keeps the relation symmetric and transitive: a null id never equals a non-null one, and each group uses one consistent rule. An empty string remains an ordinary id value; I leave that alone because nothing here says it means missing.

hashCode should follow the same branch, otherwise all objects without ids would still hash to the same value and collide. One consequence is that changing the name or url of an id-less background while it sits in a hash set moves its hash, just as changing the id already does. The comments that call the id the only field compared need correcting too. Tests should pin down the park and sea pair as unequal, two id-less copies with the same name and url as equal with equal hashes, two entirely blank instances as still equal, null against "7" as unequal in both directions, and a shared id with different names as equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a scene background by id, name and url, parcels those three strings, and treats two
- * instances as equal when their background ids match, whatever their name or url. The equals and
- * hashCode pair makes it usable as a key or set element keyed by background id.
+ * instances as equal when their background ids match, whatever their name or url. Backgrounds that
+ * both lack an id are compared by name and url instead. The equals and hashCode pair makes it
+ * usable as a key or set element.
  */
 package ink.qingli.qinglireader.api.bean.stream;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * The only field used by equals and hashCode, so it acts as the identity of a background.
+     * Acts as the identity of a background: equals and hashCode use this field alone, and fall back
+     * to name and url only when it is null.
      */
     private String sence_background_id;
 
@@ -98,15 +100,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SenceData senceData = (SenceData) o;
-        // Objects.equals makes two backgrounds with null ids equal to each other, and a null id
-        // unequal to any non-null one.
-        return Objects.equals(sence_background_id, senceData.sence_background_id);
+        if (!Objects.equals(sence_background_id, senceData.sence_background_id)) return false;
+        // A null id identifies nothing, so two backgrounds without one are told apart by name and
+        // url.
+        return sence_background_id != null
+                || (Objects.equals(name, senceData.name) && Objects.equals(url, senceData.url));
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the id to stay consistent with equals, so a hash set drops backgrounds that
-        // share an id.
+        // Hashes the fields that equals compares: name and url without an id, otherwise only the
+        // id, so a hash set drops backgrounds that share an id.
+        if (sence_background_id == null) return Objects.hash(name, url);
         return Objects.hash(sence_background_id);
     }
 }
